Every listener registered with the message center is offered every event, custom or framework, so each one has to pick out the few codes it cares about itself. A caller should be able to give `addListener` the event codes it wants and then be offered only those when registered listeners are served. Repeated registrations should add up and never narrow, and a plain `addListener(lsnr)` should still mean everything. A call with an empty list of codes registers nothing. Whatever is served before the registered listeners stays unfiltered. Existing callers, delivery order and removal must keep working as they do.

Registration today is a bare list. The `listeners` field holds `CBFrameworkListener` objects, and `addListener` appends one if `contains` does not find it already. Nothing about what the listener is interested in is recorded, so at delivery time there is nothing to select on.

Both dispatch loops show the consequence. The custom one walks `listeners` and only asks whether the object is a `CustomEventListener` and whether it is already in `rdlist`. The framework one asks even less: anything not in `rdlist` is passed to `notifyListener`. The event code in `msg.arg1` plays no part in either condition.

The cost lands on the listeners. In the rest of the program, `StorageInitListener` compares the event with `EVENT_HANDSHAKESUCCESS`, and `SessionListenerAdapter` looks for `EVENT_LOGINSUCCESS` and `EVENT_LOGINCANCELED`. Each listener repeats a selection that the center could make once, and a listener that forgets the check reacts to events meant for somebody else.

I want the interest stored together with the listener. The tempting small step is to keep the list as it is and put a separate map of codes beside it. I decide against that because the two can disagree: dispatch may be iterating a snapshot of the list while another thread removes the listener and its map entry, and a missing entry would then read as "no restriction". A listener limited to one code could receive an unrelated event just as it is being removed.

So the list holds small `Subscription` objects instead, each pairing a listener with a set of codes, where a null set means all events. A subscription is never modified after construction; widening builds a new one that replaces the old. Since the list is a `CopyOnWriteArrayList`, a loop that is already running sees a consistent pair for each entry, and dispatch needs no lock.

For the public side I add an overload of `addListener` taking `int... types`. The one-argument method stays, and Java prefers a fixed-arity match over a varargs one, so calls such as `CBMessageCenter.addListener(new SessionKeyListener(this))` still resolve to it. It passes null as the set, which `accepts` treats as a match for any code, so those listeners are offered exactly what they are offered now.

Repeated registration needs a rule, because today a second `addListener` for the same object does nothing. I choose that interests only grow. Adding more codes gives the union, a plain `addListener` widens a limited registration to everything, and naming codes for a listener that already takes everything leaves it taking everything. Narrowing silently would be worse, since one component could switch off events another has asked for on the same object. Anyone who wants a smaller set can remove the listener and register it again.

Take a listener registered with the made-up codes 42 and then 43. After the first call its set is {42}; after the second there is still one entry, at the same index, with {42, 43}. An event with `arg1` equal to 43 passes `accepts`, while one with 44 fails it and the loop moves on. Under the present lines such a listener can only be registered without codes, and the loops would consider it for 42, 43 and 44 alike.

An empty code list deserves a deliberate answer. With the varargs form, an explicit empty array asks for no events, and storing it would leave an entry that never matches. I return early, so nothing is registered and an existing registration is untouched. Reading the empty array as "everything" would be dangerous for a caller who computes the codes and happens to end up with none.

Both custom and framework events carry their code in `arg1`, and the filter looks at that number alone. A custom event that happens to share its number with a framework event therefore matches the same registration. I accept this and say so in the comment on the new overload. The custom loop still requires a `CustomEventListener`, so the filter only takes deliveries away and never causes an additional one.

The `rdlist` check tells me that some objects are served before the loops run, probably the topmost object and whatever it forwards to. That delivery depends on position rather than on registration, so I leave it alone and filter only in the two loops. A listener limited to 42 that also happens to be served in that earlier step may thus still see 43 there. The comment on the overload has to state this, because it is the one thing a caller could find surprising.

Widening introduces a find-then-replace sequence, so the writers need to exclude each other. If `initialization` cleared the list between the lookup and the `set`, the index would be out of range. I therefore hold the monitor of `listeners` in `subscribe`, in `initialization` and in `removeListener`. This also closes the present gap in which two threads can both see `contains` return false and add the same object twice. No listener code is called under the lock, apart from a possible `equals`, so deadlock is not a practical concern.

Removal can no longer pass the listener itself to `remove`, because the elements are now subscriptions. I look up the index and remove at that position, doing nothing when it is absent, just as removing an unknown object does nothing now. The lookup calls `equals` on the given listener, as `contains` does, and it tolerates null in the same way. Removing a listener drops all its codes at once; withdrawing single codes is something I leave out until there is a need for it.

Tests should pin down that a plain registration receives any code, and that a limited one is offered its own codes and no others through both dispatch methods. They should also cover the union of two registrations, widening by a plain `addListener`, the refusal to narrow, and the empty array leaving the registrations unchanged. Two more are worth having: order is preserved after a widening, and a listener removed and registered again with fewer codes gets only the new ones.

@@ -13,7 +13,9 @@
 import com.lanvelix.cbframework.taskexecutor.CBTaskExecuteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dom4j.Element;
@@ -155,21 +157,105 @@
 		mainHandler = new MessageHandler(Looper.getMainLooper());
 	}
 	
-	private List<CBFrameworkListener> listeners;
+	/**
+	 * Listener的注册信息, 创建后不再修改, 变更时整体替换
+	 */
+	private static final class Subscription
+	{
+		final CBFrameworkListener listener;
+		/**
+		 * 关注的事件代号, null表示关注所有事件
+		 */
+		final Set<Integer> types;
+		
+		Subscription(CBFrameworkListener listener, Set<Integer> types)
+		{
+			this.listener = listener;
+			this.types = types;
+		}
+		
+		/**
+		 * 是否关注指定代号的事件
+		 */
+		boolean accepts(int type)
+		{
+			return types == null || types.contains(type);
+		}
+		
+		/**
+		 * 合并关注范围, 只会扩大, 不会缩小
+		 */
+		Subscription widen(Set<Integer> more)
+		{
+			if(types == null || more == null)
+				return new Subscription(listener, null);
+			Set<Integer> merged = new HashSet<Integer>(types);
+			merged.addAll(more);
+			return new Subscription(listener, merged);
+		}
+	}
+	
+	/**
+	 * 已注册的Listener, 每个Listener只有一条注册信息.
+	 * 修改时需要持有该对象的锁, 分发时遍历快照, 不需要加锁
+	 */
+	private final List<Subscription> listeners;
 	
 	private CBMessageCenter()
 	{
-		listeners = new CopyOnWriteArrayList<CBFrameworkListener>();
-	}
-	
-	/**
-	 * 添加<b>Listener</b>
+		listeners = new CopyOnWriteArrayList<Subscription>();
+	}
+	
+	/**
+	 * 添加<b>Listener</b>, 关注所有事件. 如果之前只关注部分事件, 则扩大为所有事件
 	 * @param lsnr 任意Framework控制范围内与站点无关的CBFrameworkListener
 	 */
 	public static void addListener(CBFrameworkListener lsnr)
 	{
-		if(!INSTANCE.listeners.contains(lsnr))
-			INSTANCE.listeners.add(lsnr);
+		INSTANCE.subscribe(lsnr, null);
+	}
+	
+	/**
+	 * 添加只关注指定事件的<b>Listener</b>, 重复添加时关注范围累加, 不会缩小.<br/>
+	 * 自定义事件和Framework事件都只按事件代号匹配.<br/>
+	 * 最顶层对象及其receivers的优先处理不受关注范围限制
+	 * @param lsnr 任意Framework控制范围内与站点无关的CBFrameworkListener
+	 * @param types 关注的事件代号, 为空数组时不做任何注册
+	 */
+	public static void addListener(CBFrameworkListener lsnr, int... types)
+	{
+		if(types.length == 0)
+			return;
+		Set<Integer> wanted = new HashSet<Integer>();
+		for(int type : types)
+			wanted.add(type);
+		INSTANCE.subscribe(lsnr, wanted);
+	}
+	
+	private void subscribe(CBFrameworkListener lsnr, Set<Integer> types)
+	{
+		synchronized(listeners)
+		{
+			int index = indexOfListener(lsnr);
+			if(index < 0)
+				listeners.add(new Subscription(lsnr, types));
+			else
+				listeners.set(index, listeners.get(index).widen(types));
+		}
+	}
+	
+	/**
+	 * 查找Listener的注册位置, 调用时需要持有listeners的锁
+	 */
+	private int indexOfListener(CBFrameworkListener lsnr)
+	{
+		for(int i = 0; i < listeners.size(); i++)
+		{
+			CBFrameworkListener current = listeners.get(i).listener;
+			if(lsnr == null ? current == null : lsnr.equals(current))
+				return i;
+		}
+		return -1;
 	}
 	
 	private static void dispatchMessage(Message msg, int mode)
@@ -221,10 +307,13 @@
 			}
 		}
 		/**
-		 * 所有Listener进行处理
-		 */
-		for(CBFrameworkListener lsnr : listeners)
-		{
+		 * 关注该事件的Listener进行处理
+		 */
+		for(Subscription sub : listeners)
+		{
+			if(!sub.accepts(msg.arg1))
+				continue;
+			CBFrameworkListener lsnr = sub.listener;
 			if(lsnr instanceof CustomEventListener && 
 					!rdlist.contains(lsnr))
 			{
@@ -264,12 +353,12 @@
 			}
 		}
 		/**
-		 * 触发所有的Listener进行处理
-		 */
-		for(Object lsnr : INSTANCE.listeners)
-		{
-			if(!rdlist.contains(lsnr))
-				notifyListener(lsnr, msg);
+		 * 触发关注该事件的Listener进行处理
+		 */
+		for(Subscription sub : INSTANCE.listeners)
+		{
+			if(sub.accepts(msg.arg1) && !rdlist.contains(sub.listener))
+				notifyListener(sub.listener, msg);
 		}
 		rdlist.clear();
 	}
@@ -279,7 +368,10 @@
 	 */
 	public static void initialization()
 	{
-		INSTANCE.listeners.clear();
+		synchronized(INSTANCE.listeners)
+		{
+			INSTANCE.listeners.clear();
+		}
 	}
 	
 	private void notifyCustomListener(CustomEventListener listener, Message msg)
@@ -382,7 +474,12 @@
 	 */
 	public static void removeListener(CBFrameworkListener lsnr)
 	{
-		INSTANCE.listeners.remove(lsnr);
+		synchronized(INSTANCE.listeners)
+		{
+			int index = INSTANCE.indexOfListener(lsnr);
+			if(index >= 0)
+				INSTANCE.listeners.remove(index);
+		}
 	}
 	
 	/**
